A caller has no way to read the expected hash of a listed file. Nor can it hash a file on disk the way the local listing does. So after a download, nothing can check the new file against the server's list. Both are needed to verify downloads reliably.

Today getLocalFilesInfo hashes each file inline. It wraps the file's input stream in a DigestInputStream using BclConstants.HASHING_ALGORITHM, drains it to a null output stream and renders the digest with HexFormat.of() as lowercase hex. That routine lives only inside the loop, so nothing else can reproduce it. FileInfo stores the hash but offers getters only for the relative path and the size. The hash can be seen only through equals, hashCode and toString. For an entry like new FileInfo("config/app.properties", "9f86d0", 4), a caller can read "config/app.properties" and 4, but "9f86d0" only by parsing toString's "config/app.properties (9f86d0, 4 bytes)".

The updater classes probably download the files in the "to be downloaded" lists. Checking a fresh file against its entry needs two things: the expected hash, and a hash of the file computed in exactly the same form. Building a new FileInfo for the downloaded file and comparing with equals would work. It would also mean repeating the hashing code elsewhere, where the two copies could drift apart, for example in algorithm or hex case. So I move the hashing into a package-level static computeFileHash(File) that throws IOException and NoSuchAlgorithmException. getLocalFilesInfo calls it, and I add a public getFileHash to FileInfo. The local listing keeps its behaviour. Either exception still reaches the same catch, which logs "Failed to hash the file: ..." and makes the whole result null, and file.length() still supplies the size.

Edge cases: a remote entry without a hash already yields a FileInfo with a null hash, so getFileHash returns null there. A verifier must treat that as a mismatch rather than dereference it. computeFileHash on a missing file throws NoSuchFileException, an IOException, just as the inline code did. The FileInfo Javadoc says there is no hash getter and the hash is visible only through equals, hashCode and toString. That becomes false and needs rewording.

A test should write a small temporary file and list its folder with getLocalFilesInfo. It should then assert that computeFileHash of the file equals getFileHash of the single entry, and that the value is lowercase hex. A second case should check that getFileHash returns exactly the string passed to the constructor, including null.

@@ -98,16 +98,10 @@
             // For example, base /a and file /a/config/x.txt give config/x.txt.
             String fileRelativePath = baseFolder.toPath().relativize(file.toPath()).toString().replace(File.separatorChar, '/');
 
-            try (DigestInputStream in = new DigestInputStream(Files.newInputStream(file.toPath()),
-                    MessageDigest.getInstance(BclConstants.HASHING_ALGORITHM))) {
-
-                // Reading to the end is what pushes every byte through the digest; the bytes
-                // themselves are thrown away.
-                in.transferTo(OutputStream.nullOutputStream());
-
-                // HexFormat.of() renders the digest as lowercase hex, and the size is taken from
-                // file.length().
-                filesInfo.add(new FileInfo(fileRelativePath, HexFormat.of().formatHex(in.getMessageDigest().digest()), file.length()));
+            try {
+
+                // The size is taken from file.length().
+                filesInfo.add(new FileInfo(fileRelativePath, computeFileHash(file), file.length()));
 
             } catch (IOException | NoSuchAlgorithmException e) {
 
@@ -123,6 +117,26 @@
     }
 
     /**
+     * Hashes a file in the same form as the local listing, so the result can be compared with the
+     * hash of a listed file, for example to verify a downloaded file.
+     *
+     * @return the digest of the file as lowercase hex
+     */
+    static String computeFileHash(File file) throws IOException, NoSuchAlgorithmException {
+
+        try (DigestInputStream in = new DigestInputStream(Files.newInputStream(file.toPath()),
+                MessageDigest.getInstance(BclConstants.HASHING_ALGORITHM))) {
+
+            // Reading to the end is what pushes every byte through the digest; the bytes
+            // themselves are thrown away.
+            in.transferTo(OutputStream.nullOutputStream());
+
+            // HexFormat.of() renders the digest as lowercase hex.
+            return HexFormat.of().formatHex(in.getMessageDigest().digest());
+        }
+    }
+
+    /**
      *
      * @return the files listed by the server, or null if the list could not be read
      */
@@ -176,8 +190,8 @@
     }
 
     /**
-     * The description of one file shared by the local and remote lists. It has no hash getter, so
-     * the hash is visible only through equals, hashCode and toString.
+     * The description of one file shared by the local and remote lists. Its hash can be compared
+     * with computeFileHash to verify a file on disk.
      */
     public static class FileInfo {
 
@@ -200,6 +214,15 @@
         public long getFileSize() {
 
             return fileSize;
+        }
+
+        /**
+         * @return the hash as lowercase hex for local files, or as the server gave it, which may
+         * be null
+         */
+        public String getFileHash() {
+
+            return fileHash;
         }
 
         @Override
